Setting size on a Configuration.Builder currently has almost no effect. The default leading avatar is always drawn at 40.dp, and the built Configuration keeps neither size nor orientation, so code that receives one cannot tell how large or in which direction to lay out its slots. A built Configuration should let callers read both values. The default leading avatar should be drawn at the builder's size, while a leading slot supplied by the caller stays exactly as supplied. A builder left at the default size must still give a 40.dp avatar, and later builder changes must not affect configurations already built.

The Configuration constructor takes size and orientation as plain parameters, and only the provider lambdas are declared with val. Both values therefore disappear once construction ends. A composable that receives a Configuration can invoke its slots, but it cannot ask whether they belong in a column or a row, or which size was chosen. Declaring both parameters as val fixes that without changing the constructor's parameter order or types, so existing constructor calls stay valid.

The second half of the problem is in the Builder. The default leadingProvider passes the literal 40.dp to PkAvatarImage, and the comment on size admits that the two are independent. With size = 24f and no leading slot set, the present lines give a 40.dp avatar, and the resulting Configuration has no size to read. With the new lines the same builder gives a 24.dp avatar, and the Configuration reports 24f. A builder whose size is never touched has 40f, so its default avatar is still 40.dp.

The shortest fix would be to write size.dp inside the existing default lambda. I reject it because that lambda would capture the Builder and read size when the slot is composed, not when the Configuration is built. If someone built at 24f, then set 52f on the same builder and built again, the first Configuration would start drawing a 52.dp avatar while its own size still said 24f. The avatar size has to be fixed as a value when the lambda is created, so a small private function takes the Float as a parameter and returns a lambda that captures only that number.

That leaves the question of when to create the lambda. A property initializer runs before any caller has assigned size, so it is too early. I make the getter of leadingProvider compute the default from the current size, and keep a caller's choice in a separate nullable property. Since build() copies the builder's current values, it gets a default that matches the size at that moment. The order of assignments also stops mattering: size can be set before or after any other builder value.

I considered making leadingProvider itself nullable, as trailingProvider already is, and resolving it in build(). That would change the type that readers of leadingProvider get, and any code that reads it and invokes it directly would stop compiling. With the getter, the property keeps its non-null composable type and its internal setter, so both reads and assignments look the same as today.

A caller-supplied slot must win regardless of size. With size = 88f and a leadingProvider that draws text or an avatar at 40.dp, the setter stores that lambda and the getter returns it unchanged. One subtlety is that reading the default and assigning it back, or wrapping it in another lambda, pins it to the size at the time of the read. That seems right to me, because from then on it is an explicit choice. Another is that the default is now a fresh lambda on every read, so two reads are not the same instance. Nothing in the slot's contract promises identity, but any code that compares these lambdas would still have to be checked.

The conversion needs no new import, because the dp import already used for 40.dp also covers Float. Fractional sizes such as 18.5f carry over without rounding. I add no range check on size: the builder accepts any Float today, and this need gives no reason to start rejecting values. The comments that describe size and orientation as not stored, and the avatar as fixed at 40.dp, become false and have to be rewritten.

A test should pin that a built Configuration returns the size and orientation given to its builder. It should also compose the default leading slot at 24f and at the untouched default, and expect 24.dp and 40.dp. The most valuable case builds twice from one builder with different sizes and checks that the first result keeps its avatar size. A last case should confirm that a custom leading lambda comes back as the same instance after size changes.

@@ -4,8 +4,8 @@
  * properties are overwritten through their internal setters. build() then copies the current
  * values into a new Configuration, putting an empty composable in the trailing slot when none was
  * set. The companion object's initializer runs this sequence for a set of vertical, left-to-right
- * and right-to-left samples. Only the three provider lambdas are kept as properties; size and
- * orientation are passed to the constructor without being stored.
+ * and right-to-left samples. The size, the orientation and the three provider lambdas are all kept
+ * as read-only properties, and the default leading avatar is drawn at the builder's size.
  */
 package com.bradara.feature.common.components.paneka.identifier
 
@@ -18,11 +18,12 @@
 
 /**
  * Holds the slot lambdas as read-only properties and never invokes them, so each slot is composed
- * only when a caller invokes it inside a composition.
+ * only when a caller invokes it inside a composition. size and orientation are kept next to them,
+ * so that the caller knows how to lay the slots out.
  */
 internal class Configuration(
-    size: Float,
-    orientation: LayoutOrientation,
+    val size: Float,
+    val orientation: LayoutOrientation,
     val leadingProvider: @Composable () -> Unit,
     val titleProvider: @Composable () -> Unit,
     val trailingProvider: @Composable () -> Unit,
@@ -35,8 +36,8 @@
         private val orientation: LayoutOrientation,
     ) {
         /**
-         * The 40f default matches the default leading avatar's 40.dp, but the two are independent:
-         * setting size alone leaves that avatar at 40.dp, which is why the samples pass the same
+         * Also the size, in dp, of the default leading avatar. A leading slot set by the caller
+         * does not follow it, which is why the samples that bring their own avatar pass the same
          * number to both, e.g. 88f with 88.dp.
          */
         var size: Float = 40f
@@ -46,20 +47,35 @@
              */
             internal set
         /**
+         * Leading slot set by the caller; null means the default avatar is used.
+         */
+        private var customLeadingProvider: @Composable (() -> Unit)? = null
+        /**
          * Default leading slot is a rectangle-shaped avatar with an empty source and placeholder
-         * resource 0, used by any builder that does not replace it.
-         */
-        var leadingProvider: @Composable () -> Unit = {
+         * resource 0, used by any builder that does not replace it. The default is created on each
+         * read, so it always matches the size the builder has at that moment.
+         */
+        var leadingProvider: @Composable () -> Unit
+            get() = customLeadingProvider ?: defaultLeadingProvider(size)
+            internal set(value) {
+                customLeadingProvider = value
+            }
+
+        /**
+         * Takes the size as a parameter so that the lambda captures the number and not the builder;
+         * changing the builder later leaves lambdas that were already handed out as they are.
+         */
+        private fun defaultLeadingProvider(avatarSize: Float): @Composable () -> Unit = {
             PkAvatarImage(
                 modifier = Modifier,
                 data = PkAvatarImageBadgeData(src = ""),
                 shape = RectangleShape,
-                size = 40.dp,
+                size = avatarSize.dp,
                 contentDescription = null,
                 placeholderDrawableRes = 0,
             )
         }
-            internal set
+
         var titleProvider: @Composable () -> Unit = {
             Title(modifier = Modifier, text = "Title")
         }
